The top app bar's intrinsic sizes do not match the layout it produces. The minimum height adds up children that sit side by side, the maximum width reports only the widest child (or a height minimum), and neither height allows for the icons narrowing the title. Parents that size the bar from intrinsics get wrong answers. Maximum width should be the sum of the children's widths, with no floor. Both heights should be the title's at the width the icons leave it, floored by the existing minimum, ignoring icon heights and spacing. Incomplete child lists must still get an answer; measuring and minimum width stay unchanged.

The class comment describes a row: two icon groups are measured first, the title gets the width left between them, and the bar height comes from the title height, a minimum taken from horizontalPadding, and the spacing. The intrinsic methods are meant to predict that layout without performing it, and three of them describe a different shape. A parent that asks for an intrinsic size first and then measures with it is steered to a size the bar does not want.

sumOfHeights adds minIntrinsicHeight over every child. That is right for a column, but these children share a row, so their heights overlap rather than stack. It also applies no floor, although the field comment calls horizontalPadding the smallest title height. The result can therefore be too large with ordinary children and too small with an empty list, where it returns 0.

maxIntrinsicWidth has the opposite mistake. It takes the largest child where a row needs the total, and it floors the result with horizontalPadding. That value is described as a minimum for the title's height, so applying it to a width mixes the axes. Once the widths are summed, nothing about the row justifies that floor, so I drop it there and let an empty list answer 0.

maxIntrinsicHeight is closer, since it takes a maximum and applies the floor, but it hands the full width to every child. The title never has the full width while the icons occupy some of it. A title that fits on one line at the full width may wrap at the leftover width, and then the answer is too short in exactly the case where a parent most needs it.

Take a width of 400, a navigation group of 48, an action group of 96 and a floor of 64 pixels. Say each icon group is 48 tall, and the title has a minimum and maximum intrinsic height of 40 at width 400 but 80 at width 256. Today maxIntrinsicHeight(400) compares 48, 48 and 40 with 64 and returns 64, and sumOfHeights returns 48 + 48 + 40 = 136. With the leftover width taken into account, the title is asked at 400 - 48 - 96 = 256, and both methods return 80.

For width, give the title a maximum intrinsic width of 200 next to the same icons. At present maxIntrinsicWidth returns 200, the larger of the widest child and the floor. A parent that then offers 200 leaves the title 200 - 48 - 96 = 56. Summing gives 344, and 344 less the two groups is the 200 the title asked for.

The subtraction already sits in measure, with its two special cases: an unbounded width stays Integer.MAX_VALUE, and a negative remainder becomes 0. I want the height intrinsics to use that very rule instead of a second version that can drift, so it moves into one small static helper called from both sides. For measure the arithmetic is the same: 400 with 48 and 96 still gives 256, and 100 with the same icons still gives 0. The title's width there does not change.

In the intrinsic methods there are no placeables to read widths from, so I need an estimate for each icon group. I ask for its max intrinsic width with an unbounded height, because the groups are measured before the title and so probably take what they want. I use that estimate for the minimum height as well as the maximum one; the minimum intrinsic width of the icons would promise the title more room than it is likely to get. A group whose measured width differs from its intrinsic width still makes the prediction inexact, which is inherent in intrinsics.

Each estimate is capped at the queried width. Besides being sensible for a group that cannot usefully exceed the bar, this keeps the subtraction safe from integer overflow when a child reports something enormous. With width 100 and both groups claiming 150, each counts as 100, the remainder is negative, and the title is asked at 0.

I considered keeping the tallest child as the height and changing only the width passed to the title. That would still disagree with the documented height rule, which names the title and not the icons. With icons 72 tall, a title of 40 and a floor of 64, the tallest-child rule says 72 while the title-based one says 64. I prefer the intrinsics to agree with the layout, so icon heights stop counting. This is a visible difference for bars with unusually tall icons and belongs in the request.

The spacing is the other part of the documented height. None of the present intrinsic bodies reads it, and it probably varies while the bar is on screen, so I keep it out and say so in the class comment. Adding it would be a separate decision about how a parent should treat a shifting bar, and nothing in these methods calls for it.

Missing children need care. The intrinsic methods answer for any list today, including an empty one, and they should not start failing because they now look for particular ids. The lookup therefore returns null when nothing matches; an absent icon group takes no width and an absent title contributes 0, leaving the floor. It takes the first child with the id. The comparison goes through the same equalsNullSafe and layoutId calls that measure uses, so both sides recognise the same tags.

The method names have to stay, because they override the interface. sumOfHeights will then no longer sum anything, so a short comment there explains that it reports the bar's minimum height. The class comment and the field comment both describe the old intrinsics and have to be corrected too. The constructor and the public fields are untouched, which matters because i47 is handed the policy and reads verticalAlignment from it.

A test can use fake measurables that carry a layout id, fixed widths and a height that depends on the width they are given. It should pin 80 for both heights and 344 for the maximum width in the examples above, the floor of 64 for a short title, and a title asked at 0 when the icons exceed the width. It should also check that an unbounded query reaches the title as Integer.MAX_VALUE, that a list without a title yields the floor, that tall icons do not raise the height, and that an empty list gives a maximum width of 0. For measure, checking the title's maximum width at 400, at 100 and unbounded guards the shared subtraction.

@@ -3,8 +3,9 @@
  * each one by layout id, measures the two icon groups first and gives the title the width left
  * between them. It derives the bar height from the title height, a minimum taken from
  * horizontalPadding, and the spacing from spacingProvider, and an i47 instance then places the
- * three placeables. The intrinsic width and height sums add up the children's minimum intrinsics,
- * while the max intrinsics take the largest child, floored by the same minimum.
+ * three placeables. The intrinsics follow the same row: widths add up across the children, and both
+ * heights are the title's at the width left for it, floored by the same minimum and without the
+ * spacing.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class TopAppBarMeasurePolicy implements MeasurePolicy {
 
    /**
-    * Converted with roundToPx and used as the smallest title height and as the floor of both max
-    * intrinsics.
+    * Converted with roundToPx and used as the smallest title height, in measure as well as in both
+    * height intrinsics. It plays no part in the widths.
     */
    public final float horizontalPadding;
    public final HorizontalBias verticalAlignment;
@@ -57,18 +58,8 @@
                if (ScheduleUi.equalsNullSafe(ListFactory.layoutId(actionsMeasurable), "actionIcons")) {
                   Placeable actionsPlaceable = actionsMeasurable.measure(ConstraintsUtil.createConstraints(constraints, 0, 0, 0, 0, 14));
                   // Width left for the title between the navigation and action icons
-                  int maxWidth;
-                  // An unbounded width stays Integer.MAX_VALUE; otherwise the icon widths are
-                  // subtracted and the result clamped at 0, e.g. 400 - 48 - 96 = 256, while 100 -
-                  // 48 - 96 gives 0.
-                  if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     maxWidth = ConstraintsUtil.maxWidth(constraints);
-                  } else {
-                     maxWidth = ConstraintsUtil.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                     if (maxWidth < 0) {
-                        maxWidth = 0;
-                     }
-                  }
+                  int maxWidth = widthBetweenIcons(
+                      ConstraintsUtil.maxWidth(constraints), navigationPlaceable.width, actionsPlaceable.width);
 
                   int titleCount = measurables.size();
                   for (int titleIndex = 0; titleIndex < titleCount; ++titleIndex) {
@@ -126,58 +117,66 @@
 
    @Override
    public final int sumOfHeights(LayoutScope scope, List list, int width) {
+      // Despite the name this is the bar's minimum height: the children sit side by side, so only
+      // the title counts, at the width left for it and floored by the rounded horizontalPadding.
+      Measurable title = findByLayoutId(list, "title");
+      int titleHeight = title != null ? title.minIntrinsicHeight(intrinsicTitleWidth(list, width)) : 0;
+      return Math.max(scope.roundToPx(this.horizontalPadding), titleHeight);
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(LayoutScope scope, List list, int width) {
+      // The title's max intrinsic height at the width left for it, with the same floor; a list
+      // without a title gives the floor alone, e.g. floor 64 with a title of 40 gives 64.
+      Measurable title = findByLayoutId(list, "title");
+      int titleHeight = title != null ? title.maxIntrinsicHeight(intrinsicTitleWidth(list, width)) : 0;
+      return Math.max(scope.roundToPx(this.horizontalPadding), titleHeight);
+   }
+
+   @Override
+   public final int maxIntrinsicWidth(LayoutScope scope, List list, int height) {
+      // The children sit side by side, so their widths add up, e.g. 48, 200 and 96 give 344.
       int size = list.size();
       int sum = 0;
 
       for(int index = 0; index < size; ++index) {
-         sum += ((Measurable) list.get(index)).minIntrinsicHeight(width);
+         sum += ((Measurable) list.get(index)).maxIntrinsicWidth(height);
       }
 
       return sum;
    }
 
-   @Override
-   public final int maxIntrinsicHeight(LayoutScope scope, List list, int width) {
-      // Takes the largest child max intrinsic height, floored by the rounded horizontalPadding; an
-      // empty list gives the floor alone, e.g. floor 64 with children 40 and 56 gives 64.
-      int minHeight = scope.roundToPx(this.horizontalPadding);
-      Integer largest;
-      if (list.isEmpty()) {
-         largest = null;
-      } else {
-         largest = ((Measurable) list.get(0)).maxIntrinsicHeight(width);
-         int last = list.size() - 1;
-         for (int index = 1; index <= last; ++index) {
-            Integer candidate = ((Measurable) list.get(index)).maxIntrinsicHeight(width);
-            if (candidate.compareTo(largest) > 0) {
-               largest = candidate;
-            }
+   /**
+    * An unbounded width stays Integer.MAX_VALUE; otherwise the icon widths are subtracted and the
+    * result clamped at 0, e.g. 400 - 48 - 96 = 256, while 100 - 48 - 96 gives 0.
+    */
+   private static int widthBetweenIcons(int width, int navigationWidth, int actionsWidth) {
+      return width == Integer.MAX_VALUE ? width : Math.max(0, width - navigationWidth - actionsWidth);
+   }
+
+   /** Width left for the title, estimated from the intrinsic widths of the icon groups. */
+   private static int intrinsicTitleWidth(List list, int width) {
+      int navigationWidth = intrinsicIconWidth(list, "navigationIcon", width);
+      int actionsWidth = intrinsicIconWidth(list, "actionIcons", width);
+      return widthBetweenIcons(width, navigationWidth, actionsWidth);
+   }
+
+   /** Capped at the full width, so that a group never takes more than there is; 0 if missing. */
+   private static int intrinsicIconWidth(List list, String id, int width) {
+      Measurable icons = findByLayoutId(list, id);
+      return icons != null ? Math.min(width, icons.maxIntrinsicWidth(Integer.MAX_VALUE)) : 0;
+   }
+
+   /** Returns the first child with the given layout id, or null if no child has it. */
+   private static Measurable findByLayoutId(List list, String id) {
+      for (int index = 0; index < list.size(); ++index) {
+         Measurable measurable = (Measurable) list.get(index);
+         if (ScheduleUi.equalsNullSafe(ListFactory.layoutId(measurable), id)) {
+            return measurable;
          }
       }
 
-      return Math.max(minHeight, largest != null ? largest.intValue() : 0);
-   }
-
-   @Override
-   public final int maxIntrinsicWidth(LayoutScope scope, List list, int height) {
-      // Same floor applied to widths: the widest child max intrinsic width or the rounded
-      // horizontalPadding, whichever is larger.
-      int minHeight = scope.roundToPx(this.horizontalPadding);
-      Integer largest;
-      if (list.isEmpty()) {
-         largest = null;
-      } else {
-         largest = ((Measurable) list.get(0)).maxIntrinsicWidth(height);
-         int last = list.size() - 1;
-         for (int index = 1; index <= last; ++index) {
-            Integer candidate = ((Measurable) list.get(index)).maxIntrinsicWidth(height);
-            if (candidate.compareTo(largest) > 0) {
-               largest = candidate;
-            }
-         }
-      }
-
-      return Math.max(minHeight, largest != null ? largest.intValue() : 0);
+      return null;
    }
 
 }
